Every proxy-aware getter (real URI, scheme, secure flag, port, host) repeats the same "read the header, and if it is empty fall back to the container value" logic. `getRequestHeader` already states that rule. The copies can drift apart, and a subclass that changes how headers are read has to override each getter separately. The lookups should share one rule, and results should stay exactly as they are now.

Today `getRequestURI`, `isSecure`, `getScheme`, `getPort` and `getHostDomain` each call `request.getHeader` with one of the configured names. Each then tests the value with `StringUtils.isNotEmpty` (`getHostDomain` uses `StringUtils.isEmpty`) and picks the container value when the header is missing or empty. `getRequestHeader(request, name, dft)` does exactly this: it returns the header when it is non-empty and `dft` otherwise. Its comment says an empty value is treated like a missing one. So the class has the rule written once as a public method and five more times inline. `getScheme` and `isSecure` even read the same `forwardedProto` header through two separate copies of the check.

I want each getter to go through `getRequestHeader`. When the fallback is a plain string, it can be passed as `dft`. That gives `getRequestHeader(request, realUri, request.getRequestURI())`, `getRequestHeader(request, forwardedProto, request.getScheme())`, and the host in `getHostDomain` with `request.getServerName()`. When the fallback is not a string, as in `isSecure` (a boolean) and `getPort` (an int that still needs parsing), I pass `null` as `dft` and test `!= null`. Because `getRequestHeader` already maps empty to `dft`, the `!= null` test means the same as the old `isNotEmpty`. I also considered a new private helper that returns null for empty values. But that would be a second copy of the very rule I am trying to centralise, and `getRequestHeader` is already public and used by callers.

One difference is that the string fallbacks are now computed eagerly. `request.getRequestURI()`, `request.getScheme()` and `request.getServerName()` are called even when the header is present. These are plain servlet accessors with no side effects, so results do not change. The `isSecure` comment stays true: once the proto header is non-empty, `request.isSecure()` is not consulted. The `getPort` comment also holds, because the parsed value with default 0 must still be positive. The fields are protected, so subclasses probably exist. Any subclass that overrides `getRequestHeader` would now affect these getters too. That single point of control is the intent.

Two examples. Say `X-Forwarded-Proto` is sent as an empty string and the container scheme is "http". Today `getScheme` returns "http" and `isSecure` returns `request.isSecure()`. Afterwards `getRequestHeader` returns the `dft` "http", and for `isSecure` it returns null, so the fallback is still `request.isSecure()`. Now say `X-Forwarded-Port` is "abc". Before and after, the value is non-empty, `TypeTools.getInt` gives 0, and the local port is returned. With "8443" both versions return 8443. With `X-Forwarded-Host` set to "example.org", port 443 and an https proto, `getHostDomain` still returns "example.org".

Tests should pin these cases down for each getter: a missing header, an empty header, and a set header. For the port, a non-numeric and a zero value should fall back to the local port. `getUrlBase` and `getContextBase` should also produce the same URLs as before, since they build on `getScheme` and `getHostDomain`.

@@ -69,8 +69,7 @@
    * An empty real-URI header counts as absent, so the container URI is used.
    */
   public String getRequestURI(HttpServletRequest request) {
-    String uri = request.getHeader(realUri);
-    return StringUtils.isNotEmpty(uri) ? uri : request.getRequestURI();
+    return getRequestHeader(request, realUri, request.getRequestURI());
   }
   
   public String getOriginalRequestURI(HttpServletRequest request) {
@@ -82,14 +81,12 @@
    * non-"https" value yields false.
    */
   public boolean isSecure(HttpServletRequest request) {
-    String scheme = request.getHeader(forwardedProto);
-    return StringUtils.isNotEmpty(scheme) ? scheme.equalsIgnoreCase("https")
-        : request.isSecure();
+    String scheme = getRequestHeader(request, forwardedProto, null);
+    return scheme != null ? scheme.equalsIgnoreCase("https") : request.isSecure();
   }
   
   public String getScheme(HttpServletRequest request) {
-    String scheme = request.getHeader(forwardedProto);
-    return StringUtils.isNotEmpty(scheme) ? scheme : request.getScheme();
+    return getRequestHeader(request, forwardedProto, request.getScheme());
   }
   
   /**
@@ -97,9 +94,9 @@
    * else falls back to the local port.
    */
   public int getPort(HttpServletRequest request) {
-    String sPort = request.getHeader(forwardedPort);
+    String sPort = getRequestHeader(request, forwardedPort, null);
     int port;
-    return StringUtils.isNotEmpty(sPort)
+    return sPort != null
         && (port = TypeTools.getInt(sPort, 0)) > 0 ? port : request.getLocalPort();
   }
   
@@ -124,10 +121,7 @@
    * bare host, while 8080, or 80 with TLS, give "host:port".
    */
   public String getHostDomain(HttpServletRequest request) {
-    String host = request.getHeader( forwardedHost);
-    if (StringUtils.isEmpty(host)) {
-      host = request.getServerName();
-    }
+    String host = getRequestHeader(request, forwardedHost, request.getServerName());
     int port = getPort(request);
     boolean secure = isSecure(request);
     if ((port != 80 || secure) && (port != 443 || !secure)) {
